Every board test looks at the board through Bob's eyes, because the shared setup can only sign in as him. Yet the setup also gives Ann an account, a place in the topic and authorship of Plan A. A test therefore cannot show Ann her own post, or show her Bob's, without repeating the whole sign-in walk. Plan B's id is also thrown away, so tests cannot seed onto Bob's post as they can onto Plan A. Let a board test choose which of the two members opens the board, and keep Plan B's id. Existing tests must go on signing in as Bob.

The board setup seeds two accounts, but only one of them can ever be used to look at the board. openBoard takes no argument and passes Bob's email and password straight to SignFlow.enterTeam, and its comment says that it always signs in as Bob. Ann is seeded with the same password, joins the team and is passed to seedBoardTopic along with Bob, yet no test can open the app as her through this class.

That matters because the two posts have different authors. Plan A is seeded with annId and Plan B with bobId. From Bob's side, Plan A is somebody else's post and Plan B is his own. What a board offers on a post probably depends on who wrote it, so the mirrored view is worth reaching: Ann on her own pinned post with its comments, and Ann on a post by Bob. Today a test wanting that has to copy the sign-in, the wait for the topic row, the click and the wait for the posts.

There is a smaller gap of the same sort. The id returned for Plan A is stored in planA, while the call that seeds Plan B drops its return value. A test that signs in as Ann and wants a comment on the other member's post has no id to seed with. Keeping it in a planB field makes the two posts equally usable, and the type is settled, since the same seedPost method already fills a long for Plan A.

For choosing the member I want a small enum, Viewer, with BOB and ANN, each carrying an email and a display name. The obvious alternative is an openBoard that takes an email string. It would work, but every test would then repeat an address that must match the one in setUp, and a typo would only surface as a sign-in that never gets anywhere. With the enum, seeding and signing in read the same values, and an account that was never seeded cannot be asked for.

The password is the same for both accounts, so it fits as one constant inside the enum and not as a field on each entry. The accounts are still created in setUp by the same two seedAccount calls in the same order, with the same three strings each. The local variables bob and ann remain, because seedTeam, memberId and seedMember take them just below. What the server holds after setUp is the same as before.

The no-argument openBoard has to stay exactly as useful as it is. Several test classes, among them BoardEditTest and BoardSummaryTest, call it bare, and one call in BoardPostDetailTest passes its result directly to openPost. So it becomes a one-line call to the new overload with Viewer.BOB, and those tests need no change.

Taking two examples: openBoard() now calls enterTeam with Bob's email, "secret12" and "Alpha", and afterwards it does so with the same three values, only read from Viewer.BOB. openBoard(Viewer.ANN) does not compile today; afterwards it calls enterTeam with Ann's email, "secret12" and "Alpha", waits for "Notice" in the main screen, clicks that row and returns the room.

The wait at the end can be shared without a branch. It holds until the room shows both "the first plan" and "the second plan", and both posts sit in one topic that has both members, so the condition should suit either viewer. I would keep it strict for Ann too: if one of the bodies never appeared for her, the test ought to stop there and not carry on with a half-loaded board. The comment beside it can say that it holds for either viewer.

One difference between the viewers deserves a warning in the comment on the new overload. The scheduled posts in this setup belong to Bob, so a test signed in as Ann should not assume that she gets the same scheduled count he does. I do not know from here what the app shows her, and that should be checked in the first test that looks at it, not asserted in the shared base. Opening the board twice in one test as different members is also outside what this offers, since nothing here signs the first member out.

The comments need to follow. The description at the top says that openBoard signs in as Bob, which would be only the default, and the comment on the method says "Always". Both should say that Bob is used unless another viewer is named. The field comments can also say who wrote each post, because that is the fact a test author needs when picking a viewer.

This class is abstract, and a test method placed in it would run again in every subclass, so the checks belong in the board tests themselves. The first ones worth having open the board as Ann and go into "the first plan" as its author, then into "the second plan" as a reader, with a comment seeded through planB. The existing tests, unchanged, pin down that the default viewer is still Bob.

@@ -1,8 +1,8 @@
 /*
  * Base of the board tests. Before each test it starts a stub server and seeds it; after each test
  * it stops that server. Subclasses use the ids kept in its fields to seed more. They call
- * openBoard to sign in as Bob and reach the board, then openPost to open a post's detail from its
- * card.
+ * openBoard to sign in and reach the board, as Bob unless they name another viewer, then openPost
+ * to open a post's detail from its card.
  */
 package com.syrefen.solvalin.app.ui.board.topic;
 
@@ -27,6 +27,28 @@
 /** The board tests' setup: Bob and Ann in a board topic "Notice" with two posts, a pin, comments, an announcement and scheduled posts. */
 abstract class BoardSession {
     /**
+     * The seeded members a test can open the board as. Both are in the team and in the topic, and
+     * each wrote one of the two posts.
+     */
+    enum Viewer {
+        /** Wrote Plan B. */
+        BOB("bob@example.com", "Bob"),
+        /** Wrote Plan A. */
+        ANN("ann@example.com", "Ann");
+
+        /** Both accounts are seeded with the same password. */
+        static final String PASSWORD = "secret12";
+
+        final String email;
+        final String displayName;
+
+        Viewer(String email, String displayName) {
+            this.email = email;
+            this.displayName = displayName;
+        }
+    }
+
+    /**
      * Package-private so subclasses in this package can seed on top of this state.
      */
     StubServer server;
@@ -35,9 +57,13 @@
     long bobId;
     long annId;
     /**
-     * Plan A's message id: it is pinned and carries the two seeded comments.
+     * Plan A's message id: Ann wrote it, it is pinned and carries the two seeded comments.
      */
     long planA;
+    /**
+     * Plan B's message id: Bob wrote it, and it starts with no pin and no comments.
+     */
+    long planB;
 
     @Before
     public void setUp() throws Exception {
@@ -45,14 +71,15 @@
         Robolectric.setupContentProvider(InitializationProvider.class);
         server = SignFlow.startServer();
         SignFlow.goOnline();
-        String bob = server.seedAccount("bob@example.com", "secret12", "Bob");
-        String ann = server.seedAccount("ann@example.com", "secret12", "Ann");
+        // openBoard signs in with these same values.
+        String bob = server.seedAccount(Viewer.BOB.email, Viewer.PASSWORD, Viewer.BOB.displayName);
+        String ann = server.seedAccount(Viewer.ANN.email, Viewer.PASSWORD, Viewer.ANN.displayName);
         team = server.seedTeam("Alpha", bob);
         bobId = server.memberId(team, bob);
         annId = server.seedMember(team, ann);
         board = server.seedBoardTopic(team, "Notice", annId, annId, bobId);
         planA = server.seedPost(board, annId, "Plan A", "the first plan");
-        server.seedPost(board, bobId, "Plan B", "the second plan");
+        planB = server.seedPost(board, bobId, "Plan B", "the second plan");
         // Pinning Plan A makes its title show twice in the room, on its card and in the pinned
         // list.
         server.pinMessage(planA);
@@ -72,14 +99,23 @@
     }
 
     /**
-     * Always signs in as Bob.
+     * Signs in as Bob, the default viewer.
      */
     MessageListV2Activity openBoard() {
-        MainActivity main = SignFlow.enterTeam("bob@example.com", "secret12", "Alpha");
+        return openBoard(Viewer.BOB);
+    }
+
+    /**
+     * Signs in as the given member and returns the loaded board. Call it once per test: it does
+     * not sign an earlier viewer out. The scheduled posts are Bob's, so do not assume that Ann
+     * sees the same count of them.
+     */
+    MessageListV2Activity openBoard(Viewer viewer) {
+        MainActivity main = SignFlow.enterTeam(viewer.email, Viewer.PASSWORD, "Alpha");
         SignFlow.idleUntil(() -> SignFlow.texts(main).contains("Notice"));
         SignFlow.clickRow(main, "Notice");
         MessageListV2Activity room = SignFlow.next(MessageListV2Activity.class);
-        // Both posts' bodies showing marks the board as loaded.
+        // Both posts' bodies showing marks the board as loaded, for either viewer.
         SignFlow.idleUntil(() -> SignFlow.texts(room).containsAll(List.of("the first plan", "the second plan")));
         return room;
     }
